The coroutine only ever writes its target state in one direction. For kind 1 the tab switches to CommunityTab.MESSAGES when a conversation is active, but nothing moves it back when the conversation closes. For kind 0 the flag becomes true once the meal data stops loading, but it never goes back to false when loading starts again. Callers that want the target to follow the source both ways have to add their own effect for that. Callers should be able to supply an optional value that is written when the condition does not hold. Existing callers must behave exactly as they do today.

At present `invokeSuspend` reads `sourceState` once and writes `messageState` only when its condition holds. Kind 0 sets `Boolean.TRUE` when the `MealState` is not loading. Kind 1 sets `CommunityTab.MESSAGES` when `activeConv` is non-null. In every other case nothing is written, and the comments say so outright: "the earlier value stays" and "this code never resets it". This is a one-way latch. The chat screen launches kind 1 from a `LaunchedEffect` keyed on `active`. When the conversation goes away, the effect runs again, sees a null `activeConv` and leaves the tab on MESSAGES. A screen that wants the tab to go back has nothing here to ask for.

I want an optional fallback value that is written to `messageState` whenever the kind's condition fails. The natural home is the constructor, next to the two states. The class already carries everything it needs through `create` as fields, so a new final field `fallbackValue` fits that pattern.

I considered a new kind number, say a kind 2 that resets. It would only cover one of the two existing behaviours. It would also force a choice of reset value inside this class, which knows nothing about which tab or flag is right for a given screen. A value passed in by the caller works the same way for both kinds, and the caller decides what "not active" means.

Compatibility rests on the existing four-argument constructor. The chat screen calls `MessageStateCoroutine(uiState, tab, null, 1)`, so that signature has to stay and keep its meaning. It will delegate to a new five-argument constructor with a null fallback. The two constructors differ in arity, so the existing call with its literal null continuation cannot become ambiguous. The new form places the fallback before the continuation, matching the order of the data fields, with `kind` kept last as before.

Null serves as "no fallback". The cost is that a caller cannot use this mechanism to write null into `messageState`. That seems acceptable, because the targets in use are a Boolean flag and a tab enum, and neither is meant to hold null. Reusing null this way avoids a second flag field and keeps the null check in `invokeSuspend` simple.

Several other spots need touching. `create` builds a fresh copy for each run and must pass `this.fallbackValue` along in both branches. Otherwise the value is lost on the very first `invoke`, since `invoke` always runs the copy and never the original. The two branches of `invokeSuspend` each gain an `else if (this.fallbackValue != null)` that sets `messageState` to the fallback. The inline comments that promise the value is never reset, and the header comment at the top, have to describe the fallback instead. The cast behaviour stays the same. A source that is not a `MealState` or `MessagingUiState` still throws `ClassCastException` before any write, with or without a fallback.

Two worked examples. First, kind 1 with `activeConv` null and the tab currently on MESSAGES. Today the tab stays MESSAGES. Through the four-argument constructor it also stays MESSAGES afterwards. With some other tab passed as the fallback, the tab becomes that tab. Second, kind 0 with `loading` true and the flag currently true. Today the flag stays true. With `Boolean.FALSE` as the fallback it becomes false. When `loading` is false it becomes true either way, exactly as now.

Tests should cover these cases. The four-argument constructor must never write on a failed condition, for either kind. The five-argument form must write the fallback on a failed condition and the usual value on a match. A copy made through `create` must keep the fallback. A null fallback passed explicitly must behave like the old constructor. A wrong source type should still throw before `messageState` is touched.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads one MutableState and may write another. invoke creates a fresh copy
  * and runs its body at once with Unit. Kind 0 expects a MealState source and sets the target to
  * true when it is not loading. Kind 1 expects a MessagingUiState and switches the target to
- * CommunityTab.MESSAGES when a conversation is active.
+ * CommunityTab.MESSAGES when a conversation is active. When a non-null fallback value is given,
+ * it is written to the target whenever the condition for the kind does not hold.
  */
 package app.profile3;
 
@@ -30,23 +31,37 @@
     public final MutableState sourceState;
     public final MutableState messageState;
     /**
+     * Value written to messageState when the condition does not hold, or null to leave
+     * messageState as it is.
+     */
+    public final Object fallbackValue;
+    /**
      * Both states are shared with the caller. This class only reads sourceState and only writes
-     * messageState.
+     * messageState. No fallback is used, so messageState is only written when the condition holds.
      */
     public MessageStateCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation, int kind) {
+        this(mutableState, mutableState2, null, continuation, kind);
+    }
+
+    /**
+     * Like the four-argument form, but writes fallbackValue to messageState whenever the
+     * condition for the kind does not hold. A null fallbackValue keeps the old behaviour.
+     */
+    public MessageStateCoroutine(MutableState mutableState, MutableState mutableState2, Object fallbackValue, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.sourceState = mutableState;
         this.messageState = mutableState2;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new MessageStateCoroutine(this.sourceState, this.messageState, continuation, 0);
+                return new MessageStateCoroutine(this.sourceState, this.messageState, this.fallbackValue, continuation, 0);
             default:
-                return new MessageStateCoroutine(this.sourceState, this.messageState, continuation, 1);
+                return new MessageStateCoroutine(this.sourceState, this.messageState, this.fallbackValue, continuation, 1);
         }
     }
 
@@ -76,18 +91,23 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WalkScreenComponents.throwIfFailed(obj);
                 // The source is read once per run, and a value other than a MealState makes the
-                // cast throw ClassCastException. While loading is true nothing is written, so the
-                // earlier value stays.
+                // cast throw ClassCastException. While loading is true only a non-null
+                // fallbackValue is written; without one the earlier value stays.
                 if (!((MealState) this.sourceState.getValue()).loading) {
                     this.messageState.setValue(Boolean.TRUE);
+                } else if (this.fallbackValue != null) {
+                    this.messageState.setValue(this.fallbackValue);
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WalkScreenComponents.throwIfFailed(obj);
-                // A null activeConv leaves messageState unchanged, and this code never resets it.
+                // A null activeConv writes fallbackValue when there is one; otherwise
+                // messageState is left unchanged.
                 if (((MessagingUiState) this.sourceState.getValue()).activeConv != null) {
                     this.messageState.setValue(CommunityTab.MESSAGES);
+                } else if (this.fallbackValue != null) {
+                    this.messageState.setValue(this.fallbackValue);
                 }
                 return unit;
         }
